When a looked-up notification is missing, or a row lacks an expected text view, these tests stop with a bare NullPointerException or ClassCastException inside a small helper. Whoever reads the failure cannot tell which view was missing or what was posted instead. Such cases should fail as ordinary assertions that say what was expected and what was found. Everything checked today must stay checked.

The helpers title, text and opens all dereference the notification they are given without looking at it. The comment in title explains that String.valueOf is there so that a wrong entry gives a readable mismatch, but that only covers an entry that exists and has no title. The likelier breakage, nothing posted under the id that was read, arrives as null and blows up at notification.extras or notification.contentIntent. textOf and italic have the same gap: they cast the result of findViewById and use it at once.

Two examples show the difference. Suppose the only posted entry has the title "New friend" and a test reads an id with nothing under it. Today title(null) throws a NullPointerException that says nothing about the entry which is there. Afterwards it fails with "no notification is posted under the id read; titles posted now: [New friend]", which points at a wrong id rather than at a notification that never went out. Likewise textOf(row, R.id.name_text) on a row without that view gives a NullPointerException today, and afterwards "expected a TextView under R.id.name_text, found null".

I could put a message on each assertion in the tests, but that does not help: the arguments are evaluated first, so the exception comes before assertEquals runs. The check belongs in the helpers. The notification helpers receive no id, and passing one would mean touching every call, so I list the titles currently posted instead. That needs the posted shadow, so title, text and opens become instance methods; they are private, and their callers are probably all test methods, which I should confirm by compiling. The row helpers can stay static, because the row's own resources give the id's name.

A few edge cases matter. The list of titles has to read the extras directly, since calling title from the check that title itself uses would recurse without end. An entry with no title appears in that list as "null", in keeping with the existing comment, and an empty list says plainly that nothing is posted. In opens there is a second possible null, the contentIntent, so that gets its own message with the entry's title. For rows, a view of another class fails today with a ClassCastException; testing instanceof TextView covers both that and the missing view, and printing the found view tells them apart. italic keeps treating a null typeface as not italic, because that is a legitimate state of a view that exists.

No expected value changes, and a test that passes now gets the same strings, intents and style flag from the helpers. What changes is the kind of failure: an AssertionError in place of a runtime exception, so a runner reports a failed check instead of an error. I don't think the helpers need test cases of their own. Reading an unused id and an absent view id once by hand is enough to confirm the two messages.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -112,19 +113,32 @@
         system.shutdown();
     }
 
-    private static String title(Notification notification) {
+    /** Fails with the titles that are posted when the looked-up notification is missing. */
+    private Notification requirePosted(Notification notification) {
+        final List<String> titles = new ArrayList<String>();
+        for (Notification other : posted.getAllNotifications()) {
+            // Read directly: title() itself goes through this check.
+            titles.add(String.valueOf(other.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        }
+        assertNotNull("no notification is posted under the id read; titles posted now: " + titles, notification);
+        return notification;
+    }
+
+    private String title(Notification notification) {
         // String.valueOf turns a missing title into the text "null" instead of throwing, so a
         // wrong entry shows up as a readable assertion mismatch.
-        return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
-    }
-
-    private static String text(Notification notification) {
-        return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
-    }
-
-    private static Intent opens(Notification notification) {
+        return String.valueOf(requirePosted(notification).extras.getCharSequence(Notification.EXTRA_TITLE));
+    }
+
+    private String text(Notification notification) {
+        return String.valueOf(requirePosted(notification).extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
+    private Intent opens(Notification notification) {
         // Reads the Intent stored in the notification's content PendingIntent, so tests can check
         // which activity a tap opens and with which extras.
+        assertNotNull("the notification titled " + title(notification) + " opens nothing: it has no content intent",
+                notification.contentIntent);
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
@@ -323,12 +337,20 @@
         assertFalse(italic(row));
     }
 
+    /** The row's text view with this id; a missing view or one of another class fails by name. */
+    private static TextView textView(View row, int id) {
+        final View view = row.findViewById(id);
+        assertTrue("expected a TextView under R.id." + row.getResources().getResourceEntryName(id)
+                + ", found " + view, view instanceof TextView);
+        return (TextView) view;
+    }
+
     private static String textOf(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        return textView(row, id).getText().toString();
     }
 
     private static boolean italic(View row) {
-        final Typeface typeface = ((TextView) row.findViewById(R.id.message_text)).getTypeface();
+        final Typeface typeface = textView(row, R.id.message_text).getTypeface();
         // A null typeface counts as not italic; otherwise only the ITALIC bit of the style is
         // tested.
         return typeface != null && (typeface.getStyle() & Typeface.ITALIC) != 0;
